The record list can only be scrolled. On a long list, a health worker looking for one child has to read card after card. Let the screen pass typed text to the adapter through `search(String)`, so that only matching records stay. Every typed word should be found, ignoring case, in the mother's, husband's or child's name, the registration number or the mobile number. Order stays as it is, and blank text brings back the full list. Screens that never search must see no difference. If records change during a search, the screen searches again.

The adapter holds a single list, `arrayList`, and both reads go straight to it: `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`. Whatever the caller hands over is what the user scrolls through. Nothing here can narrow the cards, so finding one child means going through them by eye, and that gets worse with every record added.

A screen could work around this by removing records from the list it passed in, but it would then need its own copy to restore them, and it would have to repeat the matching rules wherever it did so. The adapter already knows which values of a `ChildHealthBean` go on a card, so the narrowing belongs here, with the caller only passing the typed text.

The central decision is to separate the records the caller supplied from the records on show. I keep `arrayList` under its present name and meaning as the full set, and add a private `visibleList` that both `getItemCount` and `onBindViewHolder` read. Those two must move together: if the count came from one list and the lookup from the other, a search would either show the wrong child or run past the end of the shorter list.

When no search is active, `visibleList` must be the very same object as `arrayList`, not a copy. The constructor stores the caller's reference today, so a caller can add records to its list afterwards, notify the adapter and see them appear. Screens that fill the list after a server reply probably rely on exactly that. A copy taken in the constructor would freeze the cards at whatever was there at the start, often nothing, so the constructor assigns the reference, and a blank search assigns it again.

During a search, `visibleList` is a fresh list holding only the matching beans, and the caller's list is never touched. The consequence is that records added to `arrayList` mid-search do not show up until the text is applied again. I considered watching the adapter's own notifications to refilter automatically, but that invites loops, since `search` itself notifies. Asking the screen to call `search` again with the same text is simple and predictable, and I state it in the method's comment.

For matching, I split the typed text on whitespace and require every word to occur in at least one searched value. Plain containment of the whole text in one field would fail for the most natural query, a mother's name followed by part of a number, because those live in different fields. Requiring all words rather than any word means that typing more always narrows the result and never widens it.

The searched values are `getMother_name`, `getHus_name`, `getName`, `getReg_no` and `getMobile`, the ones that identify a family or a child. I leave out age, weight, gender and the birth date on purpose: a short run of digits would hit them constantly and bury the useful matches. The address is a closer call, but it is free text that often contains house numbers, so it has the same problem, and it can be added later if it turns out to be wanted.

Take three records in this order: mother Asha with reg_no 1001 and mobile 9000011111, another Asha with 1002 and 9000022222, and Meena with 1003 and 9000033333. Under the present lines the count is 3 whatever the user has in mind, and position 0 is always the first Asha. With the new lines, `search("asha")` gives a count of 2 in the same order, and `search("ASHA 1002")` gives a count of 1 with the second Asha at position 0. `search("asha 1003")` gives 0, because no single record holds both words, and `search("   ")` returns to 3.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language setting, the dotted and dotless i in Turkish being the usual trap. Values missing from a record need care too: `setText` accepts a null text and shows an empty field, so an incomplete record displays without trouble today and must not bring the search down. Such a value is folded to an empty string, which never contains a typed word, and the record can still be found by its other values.

I do the matching directly in the call instead of going through the platform's `Filter`. That class does its work on a background thread, where it would walk `arrayList` while the screen might be adding to it, and it would need a copy or a lock to be safe. Five short strings per record is little work, so running in the caller's thread is the safer trade for a list of this kind. It also means the new count is in force as soon as `search` returns. The method therefore has to be called on the main thread, as any call that notifies an adapter does.

Tapping needs no separate handling. The bean is read once at the top of `onBindViewHolder` and, as the comment there says, captured by the listener, which is replaced on each bind. Once that read comes from `visibleList`, the card shown and the record opened are the same bean even when its position differs from its place in the full list. `notifyDataSetChanged` at the end of `search` makes the cards rebind.

A test should first pin the unsearched behaviour: a record added to the caller's list after construction is counted without any call to `search`. Then it should cover the queries above, checking order and the count after blank text, a record with a null mobile that is found by name, and the caller's own list keeping its size throughout. A last case should add a matching record during a search and check that it appears only after `search` is called again with the same text.

@@ -4,6 +4,9 @@
  * the tap closes the hosting NeonatocAndpadeotic screen and opens NeonatalScreening. For "2" it
  * does the same but opens PaediatricScrening. Either way the tapped bean and the index go along as
  * extras, and any other index makes the tap do nothing.
+ *
+ * The hosting screen can narrow the cards with search. While a search is active only the matching
+ * records have a card, and the caller's own list is left as it is.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -25,14 +28,21 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeonPadeotAdapter extends RecyclerView.Adapter<NeonPadeotAdapter.ViewHolder> {
 
     /**
-     * Backs every row: getItemCount returns its size and onBindViewHolder indexes it by position,
-     * so both always read the same list.
+     * Every record the caller supplied, whether or not it has a card at the moment. A search reads
+     * this list but never changes it.
      */
     ArrayList<ChildHealthBean> arrayList;
+    /**
+     * Backs every row: getItemCount returns its size and onBindViewHolder indexes it by position,
+     * so both always read the same list. Without a search it is arrayList itself, not a copy, so
+     * records the caller adds later still show up; during a search it holds only the matches.
+     */
+    private ArrayList<ChildHealthBean> visibleList;
     Context context;
     /**
      * Mode string from the caller, compared case-insensitively against "1" and "2" at tap time, so
@@ -46,6 +56,7 @@
      */
     public NeonPadeotAdapter(ArrayList<ChildHealthBean> arrayList, NeonatocAndpadeotic context, String global_index) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.global_index = global_index;
     }
@@ -63,7 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bean read here is captured by the listener below, and each bind sets a new listener,
         // so a recycled card never opens the record it showed before.
-        ChildHealthBean bean = arrayList.get(position);
+        ChildHealthBean bean = visibleList.get(position);
         holder.TvPWName1.setText(bean.getMother_name());
         holder.TvPWage1.setText(bean.getAge());
         holder.TvHusbandName.setText(bean.getHus_name());
@@ -96,7 +107,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring letter case. The
+     * words may be found in different values of one record, so a name and a part of a number can
+     * be typed together. Blank text shows all records again.
+     *
+     * Call it on the main thread. If the caller changes its list during a search, it has to call
+     * this again with the same text for the change to show.
+     */
+    public void search(String text) {
+        String typed = lower(text).trim();
+        if (typed.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String[] words = typed.split("\\s+");
+            ArrayList<ChildHealthBean> found = new ArrayList<>();
+            for (ChildHealthBean bean : arrayList) {
+                if (matches(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            visibleList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the values that identify a family or a child. Age, weight and dates are left
+     * out because a few typed digits would match them in almost every record.
+     */
+    private static boolean matches(ChildHealthBean bean, String[] words) {
+        String[] values = {
+                lower(bean.getMother_name()),
+                lower(bean.getHus_name()),
+                lower(bean.getName()),
+                lower(bean.getReg_no()),
+                lower(bean.getMobile())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence value) {
+        // A value missing from a record shows as an empty field on the card, so here it counts as
+        // empty text that no word matches.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
